Server addresses that come from configuration are used exactly as written, so small differences in the stored alarm host or in the `emergencycall.hub` property break them. Without a trailing slash, the STOMP and file-service addresses run two path parts together, and the hub address is one Retrofit refuses. The websocket address is also wrong when "http" appears beyond the scheme or the scheme is in capitals. Such addresses should work with or without the final slash and with stray surrounding spaces, and only the scheme should change for websockets. With no alarm host stored, the STOMP address should be empty.

Three kinds of address here depend on values that are not constants. The hub address for `DATA_SOURCE_TYPE_CACHE` can come from the `emergencycall.hub` system property, while the STOMP address and the two file-service addresses start from `SpHelper.getInstance().alarmServersHost`. In each case the code trusts the value to have exactly the right shape, and string concatenation does the rest. Nothing checks or repairs the value, so a small difference in how somebody writes it gives a malformed address.

The most likely difference is a missing trailing slash. Take an alarm host with the `http` scheme that ends in `/skynet`. The present STOMP getter appends `ws/websocket` directly, so the result ends in `/skynetws/websocket`. `getUploadImageUrl` first swaps `skynet` for `platform` and then appends `fileservice/upload`, which gives an ending of `/platformfileservice/upload`. With the slash supplied when it is absent, the same host gives `/skynet/ws/websocket` and `/platform/fileservice/upload`. A host that already ends in a slash gives the same results as it does today.

The hub property has the same weakness with a different symptom. `ApiClient` passes the result of `getHubServers` on as the base address for `HubApi`, and Retrofit requires the path of a base URL to end in a slash. If the property ends in `/hub`, the cache branch returns it unchanged and Retrofit throws when the client is built. The built-in `HUB_CACHE_SERVERS` value already ends in a slash, so it passes through the repair untouched. The other branches return constants or the empty string, so I leave them alone.

The websocket conversion has a second cause of trouble. `replace("http","ws")` is meant to turn `http` into `ws` and `https` into `wss`, but it replaces every occurrence in the string. An alarm host whose path is `/http-api/` comes out with the path `/ws-api/ws/websocket`, which is a different place on the server. The same call is case-sensitive, so a scheme written as `HTTP` is not converted at all. Matching the scheme only at the start of the address, and ignoring case, fixes both. The path then stays `/http-api/ws/websocket`, and the `HTTP` form becomes `ws`.

I considered `replaceFirst` as a smaller fix for the conversion. It would handle the ordinary `http-api` case, but with an address that has no scheme or already starts with `ws`, it would still rewrite the first `http` found in a host or path name. An explicit check for the two schemes says what is intended. Any other address keeps its beginning as it is and still gets the STOMP path, so a value that already starts with `ws://` continues to work.

Matching at the start makes leading spaces matter, because a value such as one space followed by an `http` address would no longer be recognised, whereas the plain replacement does convert it. For that reason I trim the value before anything else. A trailing space would also hide a final slash and lead to a second one being added. Trimming belongs in the same step as the slash, so the hub property and the file-service addresses get it too.

An empty alarm host needs its own decision. Today the test and cache types return `ws/websocket` in that case, which has no scheme or host and cannot be connected to. The getter already uses an empty string to mean that there is no STOMP address, as it does for the online type, so I return that here as well. Whatever opens the connection probably handles the empty string already, since it has to for the online type, but that is worth checking.

The slash step must not turn an empty value into a lone slash, so it leaves an empty string empty. For the file-service getters this means an empty host still gives `fileservice/` and `fileservice/upload`, exactly as now. For the hub, an empty property still gives an empty string, which Retrofit rejects. I do not fall back to the default there, because a property that somebody sets to nothing looks like a mistake that should stay noticeable.

I leave the `skynet` to `platform` replacement as it is, even though it also touches every occurrence. Unlike the scheme, that word has no fixed position: it could stand in the host name, in the path, or in both, and the code does not say which one the servers rely on. Narrowing it could break a working upload. What I do change is that `getUploadImageUrl` builds on `uploadFileUrl`, so the two addresses share one derivation. `UploadHelper` calls `getUploadImageUrl()` from Java, and its name and `String` result stay the same.

The choice of which types have a STOMP address also stays. The test and cache branches hold the same expression and the online and default branches both return an empty string, so the rewritten `when` needs only two branches. The development type keeps returning an empty string, because I see no sign that its server offers the service.

Tests should pin the endings for a host with and without the final slash, for `http` and `https`, and for a scheme in capitals. They should also cover `http` inside the path, surrounding spaces, and an empty host. For the hub, one case should set the property without a slash and another should leave it unset and expect `HUB_CACHE_SERVERS` unchanged. The STOMP cases need `EmergencyApplication.networkType` and the stored host set up first, so they probably have to run with an Android context.

@@ -2,6 +2,8 @@
  * Maps the four server type codes to hub base URLs, and derives the STOMP websocket and
  * file-service addresses from the alarm host stored in SpHelper. ApiClient.initHubApi passes
  * EmergencyApplication.networkType to getHubServers, and stompServers switches on the same value.
+ * Addresses read from SpHelper or from the emergencycall.hub property may omit the trailing slash
+ * and may have surrounding spaces; normalizeBaseUrl repairs both.
  */
 package com.ixtevo.emergencycall.net
 
@@ -35,6 +37,15 @@
         const val DATA_SOURCE_TYPE_ONLINE = 3//线上正式服
         const val DATA_SOURCE_TYPE_CACHE = 4 //缓存服
 
+        private const val HTTP_SCHEME = "http://"
+        private const val HTTPS_SCHEME = "https://"
+        private const val WS_SCHEME = "ws://"
+        private const val WSS_SCHEME = "wss://"
+
+        //以下路径拼接在以"/"结尾的服务器地址之后
+        private const val STOMP_PATH = "ws/websocket"  //Stomp服务路径
+        private const val FILE_SERVICE_PATH = "fileservice/"  //文件服务路径
+
 
         /**
          * 用户协议
@@ -54,7 +65,9 @@
                 // getProperty with a default returns the cache URL when emergencycall.hub is
                 // unset, so the !! does not throw. Unknown types give an empty string, which
                 // Retrofit rejects as a base URL.
-                DATA_SOURCE_TYPE_CACHE -> System.getProperty("emergencycall.hub", HUB_CACHE_SERVERS)!!
+                // Retrofit also rejects a base URL whose path has no trailing slash, so the
+                // property value is normalized first.
+                DATA_SOURCE_TYPE_CACHE -> normalizeBaseUrl(System.getProperty("emergencycall.hub", HUB_CACHE_SERVERS)!!)
                 else -> ""
             }
         }
@@ -63,25 +76,13 @@
          * 得到Stomp stomp服务链接--- stomp协议基于websocket
          */
         val stompServers: String get() {
-            val stompServers: String
-            when(EmergencyApplication.networkType){
-                DATA_SOURCE_TYPE_TEST ->{
-                    stompServers = SpHelper.getInstance().alarmServersHost.replace("http","ws")+"ws/websocket"
-                }
-                DATA_SOURCE_TYPE_ONLINE ->{
-                    // Only the test and cache types produce an address; every other type returns
-                    // an empty string.
-                    stompServers = ""
-                }
-                DATA_SOURCE_TYPE_CACHE ->{
-                    stompServers =SpHelper.getInstance().alarmServersHost.replace("http","ws")+"ws/websocket"
-                }
-
-                else ->{
-                    stompServers = ""
-                }
+            return when(EmergencyApplication.networkType){
+                // Only the test and cache types produce an address; every other type returns
+                // an empty string.
+                DATA_SOURCE_TYPE_TEST, DATA_SOURCE_TYPE_CACHE ->
+                    toStompUrl(SpHelper.getInstance().alarmServersHost)
+                else -> ""
             }
-            return stompServers
         }
 
 
@@ -91,12 +92,37 @@
         /**
          * fileservice文件上传接口 -- 图片上传接口请求地址与其他请求地址不一样
          */
-        fun getUploadImageUrl() = SpHelper.getInstance().alarmServersHost.replace("skynet","platform")+"fileservice/upload"
+        fun getUploadImageUrl() = uploadFileUrl + "upload"
 
         /**
          * fileservice文件服务地址
          */
-        val uploadFileUrl get() = SpHelper.getInstance().alarmServersHost.replace("skynet","platform") + "fileservice/"
+        val uploadFileUrl: String get() =
+            normalizeBaseUrl(SpHelper.getInstance().alarmServersHost).replace("skynet","platform") + FILE_SERVICE_PATH
+
+        /**
+         * 去掉首尾空格，并保证地址以"/"结尾 -- 空地址仍返回空字符串
+         */
+        private fun normalizeBaseUrl(address: String): String {
+            val base = address.trim()
+            return if (base.isEmpty() || base.endsWith("/")) base else "$base/"
+        }
+
+        /**
+         * 由报警服务地址得到Stomp地址 -- 没有报警服务地址时返回空字符串
+         */
+        private fun toStompUrl(alarmHost: String): String {
+            val base = normalizeBaseUrl(alarmHost)
+            return when {
+                base.isEmpty() -> ""
+                // Only the scheme is converted; "http" may also be part of a host or path name.
+                base.startsWith(HTTPS_SCHEME, ignoreCase = true) ->
+                    WSS_SCHEME + base.substring(HTTPS_SCHEME.length) + STOMP_PATH
+                base.startsWith(HTTP_SCHEME, ignoreCase = true) ->
+                    WS_SCHEME + base.substring(HTTP_SCHEME.length) + STOMP_PATH
+                else -> base + STOMP_PATH
+            }
+        }
     }
 
 }
